The category feed tests prove too little about position. They read titles and arrow visibility, but never check how many pages a category has or which page it opens on, even though the comments rely on both. Swiping is tried only forwards, and the previous arrow is never used after a swipe, so an arrow that loses track of the shown page would go unnoticed. Please cover page count and opening position, the previous arrow at opening, a swipe back to the first item, and the previous arrow after a swipe. Keep every existing check.

The first test claims that arrows and swipes both move through a category, and its comments speak of index 0 and index 1. Right after `open`, though, it goes straight to the title and the category name of the shown page. Nothing asks `viewpagerNews` how many pages it has or which one is current. A pager with a stray third page could therefore still show "Fin du premier trimestre" first, and the comments about indexes would be wrong without those title checks noticing.

The interplay between the arrows and the pager is the larger gap. The test sets `currentItem = 1`, checks that `imageViewNewsPrevious` is `VISIBLE` and `imageViewNewsNext` is `GONE`, and stops there. Suppose the click handler keeps its own index instead of reading the pager. The previous arrow has already taken it from 1 to 0, then the swipe moves the pager to 1 while the handler still holds 0. The title and the arrows can all look right at this point, because nobody presses the arrow again. Whether the handler works that way still has to be checked in the feed code, but the test should not depend on the answer.

So I extend the first test past the swipe with a second click on `imageViewNewsPrevious`. From page 1 the correct result is `currentItem` 0 and the title "Le premier mois". With a stale index of 0 the click would have nowhere to go, the pager would stay on 1, and the new check would fail. The order matters: a click placed after swipes alone, straight from opening, would start from a handler index of 1 that happens to be right, so it would miss this mistake. That is why the click belongs at the end of the existing sequence and not in a fresh test.

The swipe in the other direction does deserve its own test. The first test only swipes forwards, so the arrow state on the first item is checked there only after a click. If the click handler updated the arrows itself and the page change did not handle index 0, nothing would show it. The new test opens `MyPregnancy`, sets `currentItem = 0` at once, and expects the title "Le premier mois", a `GONE` previous arrow and a `VISIBLE` `imageViewNewsNextArrow`. Starting from the opening state keeps any earlier click from preparing the arrows for it.

For the opening state I look the `ViewPager` up once as `viewPager` and assert a count of 2, a `currentItem` of 1 and a visible previous arrow. That last value is what the existing comment already assumes when it says the arrows return to how they were when the category opened. The later swipe can then use the same local variable. `adapter` is nullable, so I read `adapter?.count`; a missing adapter gives null, which fails the comparison with a readable message instead of throwing.

The empty category has the same weakness on a smaller scale. Its comment says both arrows hide because the placeholder is the only page, yet only the texts and the arrows are checked. With `BackHome`, two identical placeholder pages would pass the title and content checks. One assertion that the adapter count is 1 turns the stated reason into something tested.

I leave out a click on the next arrow. The tests use two ids for that side, `imageViewNewsNext` and `imageViewNewsNextArrow`, and which of them takes the click has to be confirmed first, since `performClick` on a view without a listener does nothing. I also avoid a shared assertion helper: each arrow check reads clearly where it stands, and a helper would have to settle the same question about the two ids. The header describes the tests by order, so it has to mention the new second test and call the placeholder test the third.

@@ -3,8 +3,10 @@
  * user 197 days before the due date, goes to a category through open, and reads the shown page
  * through currentNews. The first test checks a two-item category: it opens on the later item, and
  * the previous arrow and a direct page change move between the two items, hiding an arrow when
- * there is nowhere further to go. The second test checks the single placeholder page of a category
- * that has no news yet.
+ * there is nowhere further to go. It also checks that the previous arrow still works after a page
+ * change. The second test checks that a direct page change back to the first item sets the arrows
+ * without any click. The third test checks the single placeholder page of a category that has no
+ * news yet.
  */
 package com.garrezo.neufmois.news
 
@@ -27,6 +29,12 @@
     fun aCategoryOpensOnItsLatestItemAndArrowsAndSwipesMoveThroughIt() {
         val main = app.startMain(daysFromToday(197)) // day 90
         val pager = open(main, NavigationItemIdentifier.MyPregnancy)
+        val viewPager = pager.findViewById<ViewPager>(R.id.viewpagerNews)
+
+        // The category holds two items and opens on the later one, so going back is possible.
+        assertEquals(2, viewPager.adapter?.count)
+        assertEquals(1, viewPager.currentItem)
+        assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.imageViewNewsPrevious).visibility)
 
         assertEquals("Fin du premier trimestre", currentNews(shown(main)).text(R.id.textViewNewsTitle))
         assertEquals("MA GROSSESSE", currentNews(shown(main)).text(R.id.textViewNewsOtherCategoryName))
@@ -40,12 +48,29 @@
         assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.imageViewNewsNextArrow).visibility)
 
         // a swipe is a page change made by the pager itself
-        pager.findViewById<ViewPager>(R.id.viewpagerNews).currentItem = 1
+        viewPager.currentItem = 1
         // Index 1 is the item the feed opened on, so the arrows return to how they were when the
         // category opened.
         assertEquals("Fin du premier trimestre", currentNews(shown(main)).text(R.id.textViewNewsTitle))
         assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.imageViewNewsPrevious).visibility)
         assertEquals(View.GONE, pager.findViewById<View>(R.id.imageViewNewsNext).visibility)
+
+        // The previous arrow goes back from the item the swipe reached, not from the item its own
+        // last click reached.
+        pager.findViewById<View>(R.id.imageViewNewsPrevious).performClick()
+        assertEquals(0, viewPager.currentItem)
+        assertEquals("Le premier mois", currentNews(shown(main)).text(R.id.textViewNewsTitle))
+    }
+
+    @Test
+    fun aSwipeBackToTheFirstItemSetsTheArrowsWithoutAnyClick() {
+        val main = app.startMain(daysFromToday(197))
+        val pager = open(main, NavigationItemIdentifier.MyPregnancy)
+
+        pager.findViewById<ViewPager>(R.id.viewpagerNews).currentItem = 0
+        assertEquals("Le premier mois", currentNews(shown(main)).text(R.id.textViewNewsTitle))
+        assertEquals(View.GONE, pager.findViewById<View>(R.id.imageViewNewsPrevious).visibility)
+        assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.imageViewNewsNextArrow).visibility)
     }
 
     @Test
@@ -58,6 +83,7 @@
         // because the placeholder is the only page.
         assertEquals(main.getString(R.string.news_empty_title), page.text(R.id.textViewNewsTitle))
         assertEquals(main.getString(R.string.news_empty_content), page.text(R.id.textViewNewsContent))
+        assertEquals(1, pager.findViewById<ViewPager>(R.id.viewpagerNews).adapter?.count)
         assertEquals(View.GONE, pager.findViewById<View>(R.id.imageViewNewsPrevious).visibility)
         assertEquals(View.GONE, pager.findViewById<View>(R.id.imageViewNewsNext).visibility)
     }
